On an IDR device, a push switch that reads as off can mean two things: the user turned it off, or the current account is not the master account and may not have it on. A settings screen cannot tell these apart. Let callers ask whether the current account can turn push on for a device, without touching the saved switch. Reading the switch must work as before.

The rule about who may have push on exists today only as a step inside the read of the switch. For an IDR device the code asks FunSDK.SysDevIsMasterAccount, keeps the answer in the local bRet, and branches on it: a master account gets the stored value with a default of true, any other account gets false written under "device_push_" plus the serial. The answer itself goes nowhere except a log line. A caller receives one boolean, and the reason behind an off switch is lost.

Take serial "A1" with an IDR type. If the SDK answers 1 and the user has stored false, the read gives false. If the SDK answers 0, false is stored and the read presumably comes back false as well. The first switch should be tappable and the second should probably be greyed out with a hint, yet the results are the same. With the new query, canOpenPush gives true in the first case and false in the second, while the read takes the same branches and stores the same values as it does now.

I could have callers repeat the type check and the SDK call themselves, but then the rule lives in several places and can drift. Making the read return something richer than a boolean would break whoever uses it. So I move the master account question into a public method that only asks, and have the read branch on it. The device type check is needed by both, so it becomes a small private helper, isIDRDevice, with the same null test on info. The read still makes a single SDK call for an IDR device and none for other types. I don't keep the answer in a field, because the logged-in account can change during the life of the object and a remembered answer would then be wrong.

Two edges need a decision. With an empty serial, setPush silently skips the write, so nothing can be switched on and the query answers false before it reaches the SDK. With info still null, the type is unknown and the present condition treats the device as not IDR; the query follows that and answers true, so it agrees with the read. A screen that fills in info late should therefore ask again afterwards. I leave setPush alone: it still stores true for an account that is not the master, and the next read of an IDR device puts it back to false. Refusing the write would be a separate change in behaviour.

Tests should pin down the query for an IDR device with SDK answers 1 and 0, for a non-IDR type, for null info and for an empty serial. They should also check that asking leaves the stored value alone: with true stored and an SDK answer of 0, the query gives false and the setting is still true until the switch is read. The account log line now also appears when the query is called directly, which seems harmless at debug level.

@@ -61,11 +61,8 @@
 
 		// Master accounts on IDR devices default to true, not defValue, when nothing has been
 		// stored yet.
-		if (info != null && Define.isIDR(info.st_7_nType)) {
-			boolean bRet = FunSDK.SysDevIsMasterAccount(getSn()) == 1 ? true : false;
-
-			Log.d("SDK_LOG", "SN:" + getSn() + "是否为主帐号:" + bRet);
-			if (bRet) {
+		if (isIDRDevice()) {
+			if (canOpenPush()) {
 				return spUtil.getSettingParam("device_push_" + getSn(), true);
 			} else {
 				spUtil.setSettingParam("device_push_" + getSn(), false);
@@ -83,6 +80,31 @@
 		// With an empty serial the write is skipped silently.
 		if (XUtils.notEmpty(getSn())) 
 			spUtil.setSettingParam("device_push_" + getSn(), val);
+	}
+
+	/*
+	 * 当前账号是否可以开启该设备的推送
+	 * IDR设备只有主账号可以开启，其他设备不受限制
+	 * 仅查询，不会修改本地保存的设备推送状态
+	 */
+	public boolean canOpenPush() {
+		// Without a serial the switch cannot be saved, so it cannot be turned on either.
+		if (XUtils.isEmpty(getSn())) return false;
+
+		if (!isIDRDevice()) return true;
+
+		// Asked every time, because the logged-in account can change.
+		boolean bRet = FunSDK.SysDevIsMasterAccount(getSn()) == 1;
+
+		Log.d("SDK_LOG", "SN:" + getSn() + "是否为主帐号:" + bRet);
+		return bRet;
+	}
+
+	/*
+	 * 是否为IDR设备；设备信息为空时按非IDR设备处理
+	 */
+	private boolean isIDRDevice() {
+		return info != null && Define.isIDR(info.st_7_nType);
 	}
 
 	@Override
